When a web service call goes wrong, the device log says nothing about which service and method were asked, how long the call took or what came back. A fault reply surfaces only as a failed cast. Save folders that cannot be created, the switch to internal storage, and taps on banner ads without a link also pass in silence. We want the log to show each of these, plus a short trace of successful calls, so field problems can be diagnosed. Request parameters and reply contents must stay out of our messages; return values and exceptions must not change.

The remote call builds a transport with a timeout of ten seconds, calls the method, casts `envelope.bodyIn` to `SoapObject` and returns the first property as text. Nothing is recorded on the way. If the network fails, the exception leaves without the method name or the address attached, and whether that ever reaches the log depends on each caller. The address matters because `getApi` works it out from the mode, and knowing which one was really used is the first question when a device cannot get through.

The worse case is a reply that arrives but is not what the code expects. The body field is cast blindly, so a SOAP fault ends in a `ClassCastException` that names two classes and drops the server's own explanation. An absent body passes the cast as null and fails on `getProperty`, and a body without properties fails there too. I want the reason written down just before those lines run, while the failures themselves stay exactly as they are, since callers probably catch them in their own ways.

So I catch only `IOException` and `XmlPullParserException` around the transport call, write one warning and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it could change what callers get. I put the exception's text into the message rather than passing the throwable, because the platform's `Log` leaves out the stack trace for an unknown host, and the text is the useful part here. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected.

The alternative is to log at the call sites. Many screens go through these shared helpers, so that would scatter the same lines and still miss the fault text, which only this place has in hand. Some screens build their own transport from `getApi` and will not gain the call trace; logging inside `getApi` would only show that an address was asked for, not how the call ended, so I leave that alone.

What goes into the log needs restraint. The request holds whatever the caller put in, and the reply can be anything from a key to a user's data, so for a successful call I write only the method, the address, the time and the length of the value. The length has a trap: `toString()` on a property can probably return null for an empty primitive, and today that null is simply returned. Calling `length()` on it would turn a working call into a crash, so the message handles null separately.

Two inputs show the difference. A reply whose first value prints as `anyType{}` returns an empty string today with no trace; afterwards it still returns an empty string, and a debug line reports 0 characters. A reply whose body is a `SoapFault` throws `ClassCastException` today; afterwards a warning with `faultcode` and `faultstring` comes first, and then the same exception follows from the same cast.

The folder code has the same silence. `mkdirs()` has its result ignored, so a path is returned even if no folder stands behind it, and the caller only finds out when writing. Testing `isDirectory()` afterwards is better than testing the result of `mkdirs()`: it also catches a plain file sitting at that path, and it raises no false alarm when another thread creates the folder in between. The fall back to `getFilesDir()` gets a warning as well, because files then land somewhere nobody would look first. For an ad with an empty link, a debug line is enough, as doing nothing is the intended behaviour.

A test should pin down that results and exceptions are untouched: a fault still gives `ClassCastException`, a failed connection still gives the same `IOException`, and a first value whose `toString()` gives null still comes back as null. It should also check that a fault leaves one warning containing the fault text, and that the success line carries the length but never the value.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.ltlinphone.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,6 +28,8 @@
  * The gateway to the web services of the main app, and a few values that many screens share.
  */
 public class Globle {
+    private static final String TAG = "Globle";
+
     public static final String NAMESPACE = "http://softphone.example/";
 
     /**
@@ -66,14 +70,42 @@
         envelope.bodyOut = request;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(getApi(mode), 10 * 1000);
-        transport.call(NAMESPACE + method, envelope);
+        String url = getApi(mode);
+        HttpTransportSE transport = new HttpTransportSE(url, 10 * 1000);
+        String call = method + " at " + url;
+        long start = System.nanoTime();
+        try {
+            transport.call(NAMESPACE + method, envelope);
+        } catch (IOException | XmlPullParserException e) {
+            Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        long elapsed = millisSince(start);
+        // The lines below throw on such replies; the log keeps the reason.
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            Log.w(TAG, call + " answered with a fault after " + elapsed + " ms: "
+                    + fault.faultcode + ", " + fault.faultstring);
+        } else if (!(envelope.bodyIn instanceof SoapObject)
+                || ((SoapObject) envelope.bodyIn).getPropertyCount() == 0) {
+            Log.w(TAG, call + " answered without a readable value after " + elapsed + " ms");
+        }
         SoapObject object = (SoapObject) envelope.bodyIn;
         String result = object.getProperty(0).toString();
         if ("anyType{}".equals(result)) {
             result = "";
         }
+        // Only the size is logged, never the parameters or the reply itself.
+        Log.d(TAG, call + " answered in " + elapsed + " ms, "
+                + (result == null ? "null value" : result.length() + " characters"));
         return result;
+    }
+
+    /**
+     * The milliseconds gone by since a reading of System.nanoTime().
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
@@ -97,10 +129,14 @@
                 break;
         }
         if (dir == null) {
+            Log.w(TAG, "No external storage for files of kind " + type + ", using internal storage");
             dir = new File(context.getFilesDir(), String.valueOf(type));
         }
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "No folder at " + dir.getAbsolutePath() + " for files of kind " + type);
         }
         return dir.getAbsolutePath();
     }
@@ -110,6 +146,7 @@
      */
     public static void onAdsImgClick(Activity activity, AdBean bean) {
         if (TextUtils.isEmpty(bean.getUrl())) {
+            Log.d(TAG, "Banner ad without a link tapped, nothing to open");
             return;
         }
         Intent intent = new Intent(activity, WebActivity.class);
